The shipping-address form can submit a literal "null" as part of the region. The province, city and district names that come back from the area picker are glued into one label with "、". Validation and submission then split that label apart again. If the picker returns no district, the label reads like "北京市、北京市、null". It passes the three-part check, and "null" is sent to the server as the district. The form should only accept a region where province, city and district are all really present. The label should never show "null".

Today onActivityResult reads "pb.name", "cb.name" and "ab.name" from the result intent and writes pb_name + "、" + cb_name + "、" + ab_name into provinceAndCity. That label is the only place the region lives. checkValid splits it on "、" and rejects it when fewer than three parts come out. gotoAddAddress splits it again and sends indexes 0, 1 and 2 as "p", "c" and "d".

The problem comes from string concatenation in Java. A null extra becomes the four letters "null". Take a picker result with province "北京市", city "北京市" and no district. The label becomes "北京市、北京市、null". The split yields three non-empty elements, so checkValid passes, and the request carries d=null as text. An empty district behaves differently: "A、B、" splits to two elements because trailing empty strings are dropped, so that case is already rejected. The null case slips through. A name that itself contained "、" would also shift every later part into the wrong key, because the display text is being used as a storage format.

One option is to keep the label as the source of truth and have checkValid also reject any part equal to "null". That is brittle. It special-cases a magic word, and it still parses UI text to build a request. The code already has the three separate values in hand at the moment the picker returns. I would rather keep them in fields, pickedProvince, pickedCity and pickedDistrict, next to provinceAndCity. The label then becomes display only, and validation and submission read the fields directly.

With that in place, checkValid's third rule checks that all three picked values are non-blank. It keeps the same message "请选择省级信息" and the same position in the order of rules, so the user still sees one error at a time in the same sequence. A small isBlank helper treats null and whitespace-only strings alike. I want it local to this class rather than assuming what StringUtil offers. The proince == null test goes away, because split never returned null anyway. gotoAddAddress stops splitting and passes the fields as "p", "c" and "d". The keys and their order in params stay exactly as they are, so the server contract does not change.

The label also needs fixing, otherwise the user still sees "null" on screen. onActivityResult now stores the three extras and builds the label from only the non-blank parts, joined by "、". For names A, B and C the label is "A、B、C" exactly as before. For "北京市", "北京市" and null it is "北京市、北京市", and saving then shows "请选择省级信息" instead of submitting. If nothing usable comes back, the label becomes empty, which probably lets any hint on the view show again. Picking a second time overwrites all three fields, so a later full pick clears an earlier incomplete one. The inline comment in onActivityResult and the class header comment both say that checkValid and gotoAddAddress split the label text. Both become false and need rewording. The comment in gotoAddAddress about indexes 0 to 2 being in range goes too.

Edit mode is unaffected. initData still does not pre-fill the region, so the user must pick one before saving either way. The empty gotoUpdateAddress is a separate gap that I am leaving alone. Callers that open this screen with or without an AddressBean see no difference in how it starts, and the RESULT_OK handling in httpHandler is untouched.

A test should drive onActivityResult with RESULT_OK and GET_POSTION in a few cases. The first has three names A, B and C: the label should read "A、B、C", and a save with otherwise valid fields should send p=A, c=B, d=C. The second has a null "ab.name": the label should show no "null", and saving should produce the region error without any request. The third has a whitespace-only city and should be rejected the same way. It is also worth checking that the earlier rules still win: an empty name with an incomplete region should still report "请填写收件人" first.

@@ -1,9 +1,10 @@
 /*
  * Collects a shipping address (recipient, phone, region, street detail, zip) and submits it.
  * onCreate binds views, wires clicks, then pre-fills the form from an AddressBean passed under
- * KEY_ADDRESS; whether that bean exists decides what the save button does. The region text comes
- * back from AreaPickerActivity as three names joined by "、", and checkValid and gotoAddAddress
- * split that same text back apart. The add request goes through RemoteInvoke, and httpHandler
+ * KEY_ADDRESS; whether that bean exists decides what the save button does. The region comes back
+ * from AreaPickerActivity as three names that are kept in separate fields for checkValid and
+ * gotoAddAddress, and only joined by "、" for display. The add request goes through RemoteInvoke,
+ * and httpHandler
  * re-enables the button and, on success, returns RESULT_OK and closes the screen.
  */
 package com.lb.duoduo.module.market;
@@ -55,6 +56,12 @@
 	private TextView addBtn;
 
 	private TextView provinceAndCity;
+
+	/**
+	 * Province, city and district names from the last area pick, as returned by the picker and
+	 * possibly null; checkValid and gotoAddAddress read these instead of the label text.
+	 */
+	private String pickedProvince, pickedCity, pickedDistrict;
 
 	/**
 	 * Address being edited, or null when adding; set once in initData and read in onClick to
@@ -169,15 +176,24 @@
 	@Override
 	protected void onActivityResult(int req, int res, Intent data) {
 		super.onActivityResult(req, res, data);
-		// Parts are joined as province, city, district, e.g. names A, B, C become "A、B、C";
-		// checkValid and gotoAddAddress rely on this order and separator when splitting.
+		// Parts are kept as returned, in province, city, district order; the label shows only the
+		// parts that are present, joined by "、", e.g. names A, B, C become "A、B、C".
 		if (res == Activity.RESULT_OK && req == GET_POSTION) {
-			String pb_name = data.getStringExtra("pb.name");
-			String cb_name = data.getStringExtra("cb.name");
-			String ab_name = data.getStringExtra("ab.name");
-
-			provinceAndCity.setText(pb_name + "、"
-					+ cb_name + "、" + ab_name);
+			pickedProvince = data.getStringExtra("pb.name");
+			pickedCity = data.getStringExtra("cb.name");
+			pickedDistrict = data.getStringExtra("ab.name");
+
+			StringBuilder text = new StringBuilder();
+			for (String part : new String[] { pickedProvince, pickedCity,
+					pickedDistrict }) {
+				if (!isBlank(part)) {
+					if (text.length() > 0) {
+						text.append("、");
+					}
+					text.append(part);
+				}
+			}
+			provinceAndCity.setText(text.toString());
 		}
 	}
 	
@@ -187,10 +203,7 @@
 			Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 		} else {
 
-			// checkValid has already required at least three parts, so indexes 0 to 2 are in
-			// range.
-			String[] proince = provinceAndCity.getText()
-					.toString().split("、");
+			// checkValid has already required all three picked parts to be non-blank.
 
 			// Blocks repeat submissions until httpHandler gets any reply and makes the button
 			// clickable again.
@@ -198,9 +211,9 @@
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Keys p, c, d, s, m, r and z carry province, city, district, street detail, mobile,
 			// receiver and zip, in that order from the form.
-			params.add(new BasicNameValuePair("p", proince[0]));
-			params.add(new BasicNameValuePair("c", proince[1]));
-			params.add(new BasicNameValuePair("d", proince[2]));
+			params.add(new BasicNameValuePair("p", pickedProvince));
+			params.add(new BasicNameValuePair("c", pickedCity));
+			params.add(new BasicNameValuePair("d", pickedDistrict));
 			params.add(new BasicNameValuePair("s", houseNumber.getText()
 					.toString()));
 			params.add(new BasicNameValuePair("m", phone.getText().toString()));
@@ -219,18 +232,16 @@
 	private String checkValid() {
 		String err = null;
 
-		// Text without any "、" splits into a single element, which fails the three-part region
-		// check below.
-		String[] proince = provinceAndCity.getText().toString()
-				.split("、");
-
+		// The region counts only when province, city and district were all picked and none of
+		// them is missing or blank.
 		if (name.getText().toString().isEmpty()) {
 			err = "请填写收件人";
 		} else if (phone.getText().toString().isEmpty()
 				|| !StringUtil.isPhoneNumber(phone.getText()
 						.toString())) {
 			err = "请填写有效的收件人电话";
-		} else if (proince == null || proince.length < 3) {
+		} else if (isBlank(pickedProvince) || isBlank(pickedCity)
+				|| isBlank(pickedDistrict)) {
 			err = "请选择省级信息";
 		} else if (!StringUtil.isZipNO(zipCode.getText().toString())) {
 			err = "请正确填写邮政编码";
@@ -239,6 +250,13 @@
 		}
 
 		return err;
+	}
+
+	/**
+	 * True when a picked region part is missing or only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	/**
